The nickname screen always opens with an empty field, even though the person editing already has a nickname. They have to retype the whole name to make a small correction. Tapping save on a name that has not changed would still send a modify request to the server.

Callers should be able to open the screen with the current nickname already filled in and the cursor at its end. Saving that same name unchanged should just close the screen, with no request and no result. Opening the screen without a name must behave exactly as it does today.

Right now onCreate reads the token, sets up the title bar with the back button and the "保存" text, and calls an empty initListener. Nothing puts text into nickNameEt, so the field always starts blank. onClickTopRightText has two outcomes. An empty field gives the "请输入您的昵称！" toast. Anything else goes to modifyPersonalInfo("nickname", …), which builds the signed envelope and posts it. On a true status the success callback returns the field's text under the key "userName" with RESULT_OK and finishes.

The person-details screen starts this one with a bare startActivityForResult(new Intent(PersonMessageActivity.this, UpdateNameActivity.class), UPDATE_NAME). So no current name reaches this screen today, and nothing here could use one if it were sent. That is the gap. Editing means retyping from scratch, and because the screen cannot know the starting value, it cannot tell when a save would change nothing.

The screen needs the current nickname as an optional input. I will read it from the launching intent as a string extra. For the key I will reuse "userName", the key the success path already uses to hand the new name back. One key for the name in both directions keeps the contract easy to remember. I will make it a public constant, EXTRA_USER_NAME, and use it in both places. The value stays "userName", so whatever the caller reads out of the result intent is unchanged.

A caller that omits the extra must see exactly today's behaviour. getStringExtra returns null when the extra is absent. In that case the prefill step returns without touching the field, and the unchanged check can never be true because it requires a non-null original. With no extra, the field starts empty, an empty save still gives the same toast, and any typed name still goes to modifyPersonalInfo. The existing launch line compiles as it is and gets the same results.

For callers that want the new behaviour, I will add a small static factory, newIntent(Context, String), that builds the intent and puts the extra only when the name is non-null. Callers could attach the extra themselves. A factory keeps the key and the target class in one place, and passing null gives an intent identical to today's bare one. This needs an import of android.content.Context. Intent is already imported.

The prefill itself calls setText on nickNameEt and then setSelection at the end of the text, so the keyboard lands after the last character. I call it from onCreate after initListener, once setContentView has run. The field is used through its @BindView binding, and that binding is probably done by BasicActivity when the content view is set. The field will therefore be bound by then, though that still has to be checked on a device. I use the text's actual length rather than originalName.length() for the selection. If the layout limits the field's length, probably through an input filter, a long name could be cut on setText, and the name's own length would then be out of bounds for setSelection.

Recreation matters too. On rotation onCreate runs again and sets the original text again. The EditText's own saved state is restored after onCreate, so whatever the user had typed replaces the prefill and their edit survives. The prefill only decides the starting text of a fresh screen. I will say this in the method's comment so nobody later moves it somewhere that breaks the ordering.

The save handler now reads the field once into a local name and makes three decisions. Empty gives the existing toast, unchanged. Equal to originalName means setResult(RESULT_CANCELED) and finish, with no network call and no toast. Anything else goes to modifyPersonalInfo with that same string. Cancelled is the right result for a no-op: nothing changed, so the person-details screen has nothing to apply. That screen probably reacts only to RESULT_OK for UPDATE_NAME, so it just keeps its current display. I set the result explicitly, even though cancelled is the default, so the intent is readable at the call site.

The comparison is plain equals, with no trimming. The existing comment says whitespace-only input is not rejected and is sent as typed, and I do not want this feature to change what counts as a real edit. If the screen opens with "Tom" and the user saves "Tom ", the strings differ and the request goes out as it does today. Only an exact match is treated as no change. The same holds for the truncation case above: a shortened name no longer equals the original and would be sent if saved. That is the honest outcome, because saving it really would change the stored name.

I leave modifyPersonalInfo's request building alone: the envelope, the post_data field, the api name and the token handling are all untouched. On the success path only the literal key becomes the constant and the comment is adjusted. It still reads the name again from the field, and I keep that so the value returned is what the user sees. The class header comment gains a sentence about the optional incoming name and the no-op save, since it currently describes onCreate and the save path without it.

Two examples. Opened the current way with no extra, the field is empty. Typing "小明" and tapping save posts a request with content "小明". On a true status the result intent carries "userName" = "小明" with RESULT_OK, exactly as before. Opened through newIntent(context, "小明"), the field shows "小明" with the cursor after it. Tapping save straight away gives isUnchanged("小明") = true, so the screen finishes with RESULT_CANCELED and sends nothing. If the user instead appends "2" and saves, "小明2" differs, the request is posted with content "小明2", and success returns "userName" = "小明2".

A test should pin down the following. An intent without the extra leaves the field empty and keeps the empty-name toast. An intent with a name shows it with the selection at the end. Saving the unchanged name finishes with RESULT_CANCELED and starts no OkGo request. Saving a changed name, including one that differs only by a trailing space, still goes through modifyPersonalInfo. Finally, newIntent with null produces an intent that has no "userName" extra.

@@ -4,10 +4,12 @@
  * that text runs onClickTopRightText, which rejects an empty field and otherwise passes the text
  * to modifyPersonalInfo. modifyPersonalInfo wraps the value in a signed JSON envelope, posts it,
  * and when the server reports success returns the new name to the caller through setResult before
- * closing.
+ * closing. A caller may pass the current nickname under userName when opening the screen; it is
+ * then shown in the field, and saving it unchanged closes the screen without a request or result.
  */
 package com.welrilio.shangfei.shanfeishop.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +37,17 @@
 import org.json.JSONObject;
 
 public class UpdateNameActivity extends BasicActivity {
+    /**
+     * Extra key used both for the nickname passed in when the screen is opened and for the new
+     * nickname handed back through setResult.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
     private SharePreferenceUtil preferenceUtil;
+    /**
+     * Nickname the screen was opened with, or null when the caller passed none. Used to pre-fill
+     * the field and to recognise a save that would change nothing.
+     */
+    private String originalName;
     /**
      * Read once in onCreate and reused for every request this screen sends, so a token stored
      * later is not seen by this instance.
@@ -52,10 +64,12 @@
         setContentView(R.layout.activity_update_name);
         preferenceUtil = new SharePreferenceUtil(this,"login");
         token = preferenceUtil.getToken();
+        originalName = getIntent().getStringExtra(EXTRA_USER_NAME);
         setModuleTitle("昵称");
         showTopLeftButton();
         showTopRightText("保存");
         initListener();
+        prefillNickName();
     }
 
 
@@ -64,15 +78,54 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen with the current nickname already in the field.
+     * A null name opens it empty, exactly as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, String currentName) {
+        Intent intent = new Intent(context, UpdateNameActivity.class);
+        if (currentName != null) {
+            intent.putExtra(EXTRA_USER_NAME, currentName);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the nickname the screen was opened with into the field and moves the cursor to its end
+     * so the user can continue typing. Runs only from onCreate; when the activity is recreated the
+     * field's own saved state is restored afterwards, so edits the user already made are kept.
+     */
+    private void prefillNickName() {
+        if (TextUtils.isEmpty(originalName)) {
+            return;
+        }
+        nickNameEt.setText(originalName);
+        nickNameEt.setSelection(nickNameEt.getText().length());
+    }
+
+    /**
+     * True when the field holds exactly the nickname the screen was opened with, so saving it
+     * would send a request that changes nothing. The comparison is exact: a name that differs
+     * only by spaces counts as changed.
+     */
+    private boolean isUnchanged(String name) {
+        return originalName != null && originalName.equals(name);
+    }
+
     @Override
     protected void onClickTopRightText(View view) {
         super.onClickTopRightText(view);
         // Only an empty field is rejected; whitespace-only text such as " " passes
         // TextUtils.isEmpty and is sent unchanged.
-        if (TextUtils.isEmpty(nickNameEt.getText().toString())) {
+        String name = nickNameEt.getText().toString();
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请输入您的昵称！", Toast.LENGTH_SHORT).show();
+        } else if (isUnchanged(name)) {
+            // Nothing to save: close without a request and without handing a name back.
+            setResult(RESULT_CANCELED);
+            finish();
         } else {
-            modifyPersonalInfo("nickname", nickNameEt.getText().toString());
+            modifyPersonalInfo("nickname", name);
         }
     }
 
@@ -112,10 +165,11 @@
                         Toast.makeText(UpdateNameActivity.this, customCoedBean.getMsg(), Toast.LENGTH_SHORT).show();
                         // On failure the screen stays open so the user can edit and retry. On
                         // success the name is read again from the field rather than from content,
-                        // and is returned under the key userName.
+                        // and is returned under EXTRA_USER_NAME, the same key a caller uses to
+                        // pass the current name in.
                         if (customCoedBean.isStatus()) {
                             Intent intent = new Intent(UpdateNameActivity.this,PersonMessageActivity.class);
-                            intent.putExtra("userName",nickNameEt.getText().toString());
+                            intent.putExtra(EXTRA_USER_NAME,nickNameEt.getText().toString());
                             setResult(RESULT_OK,intent);
                             finish();
                         }
